The group that holds the directory connection settings documents its search method as one of two words, onelevel or subtree. Today it stores and returns whatever text was entered, so "SubTree" or "onelevel " comes back in that form, and code relying on the documented words can fail to recognise a perfectly clear choice. Both methods should be accepted in any letter case and with blanks around them, and always be stored and read back in the documented spelling, including values already held in another spelling. Text that names neither method, and every other attribute, should behave as before.

The comment on getSearchMethod promises one of two words, onelevel or subtree, but the method only casts whatever getValue returns for "searchMethod". Nothing on the way in helps either. setValue has a chain of branches for searchBase, providerURL and rolesBaseURL plus a final else, and each of them hands the value to the superclass untouched. The search method has no branch at all, so it falls into the else and is stored exactly as it was entered.

The cause, then, is that the class states a closed vocabulary and never applies it. Take setValue("searchMethod", " OneLevel "): at present getSearchMethod answers " OneLevel ", blanks and capitals included. Whoever reads the setting probably compares it with the documented words, and an exact comparison with onelevel fails on that answer. The administrator's intention is obvious, yet the search could end up running with a different scope, and nothing in these lines would point to the reason.

I want the fix in this class, because this is where the two words are documented and where the value both enters and leaves. Asking each reader to trim and ignore case would spread the rule around and leave the getter's own promise broken. A small helper takes a value, compares its trimmed text with the known methods ignoring case, and returns the known spelling when one matches. With it, " OneLevel " is stored as onelevel and read back as onelevel, and "SUBTREE" becomes subtree. The default, already subtree, passes through the comparison and comes out equal to what went in.

I apply the helper in both setValue and getSearchMethod. Doing it on the way in means the stored value is clean, so a generic getValue for the same attribute agrees with the dedicated getter. Doing it on the way out covers a value that reaches the group without passing through this setValue, which probably happens when an older configuration is restored. The getter does not write anything back; it only answers in the documented spelling, so reading a setting still has no side effect on the group.

The harder question is what to do with text that matches neither method, such as "sub". setValue already declares PropertyVetoException, so refusing the value would be possible. I decide against it: a configuration that is accepted today might then fail to load, which is a much larger change than mending a spelling. Silently replacing it with subtree would be no better, since it hides a mistake behind a choice nobody made. So "sub" is stored and returned as "sub", just as now, and the getter's comment has to say so plainly instead of promising more than it delivers.

A few details of the comparison matter. I use equalsIgnoreCase rather than converting to lower case, because a conversion that follows the default locale can turn a capital I into a dotless one on some systems, and the comparison avoids that question entirely, even though neither word contains that letter. A null or any object that is not a String goes through the helper untouched, so the superclass sees what it sees today. Trimming removes only characters up to and including the ordinary blank, which covers tabs, line ends and similar control characters; a non-breaking space still prevents a match, and I accept that.

The branches of setValue need reworking too. Once the search method is treated specially, the remark that every branch does the same thing is no longer true, and the three named branches are still identical to the final else. One branch for "searchMethod" and one for everything else says exactly what happens. JNDIRootConfig sets searchBase, rolesBaseURL and providerURL through this method, and all three still reach the superclass with the value it was given.

A test should set each method in mixed case and with surrounding blanks, and expect the documented word from both getSearchMethod and getValue("searchMethod"). It should also check that "sub" comes back unchanged, and that a searchBase with capitals and outer blanks is stored as given, so that the tidying never spreads to attributes where the exact text may matter.

@@ -25,6 +25,10 @@
   public static final String DEFAULT_FACTORY              = "com.sun.jndi.ldap.LdapCtxFactory";
   public static final String DEFAULT_SEARCH_BASE          = "o=magic, c=ar";
   public static final String DEFAULT_SEARCH_METHOD        = "subtree";
+  /**
+   * The known search methods, in the spelling in which they are stored and returned.
+   */
+  private static final String[] SEARCH_METHODS            = {"onelevel", DEFAULT_SEARCH_METHOD};
   public static final String DEFAULT_ROLES_BASE_URL       = "o=magic, c=ar";
   public static final String DEFAULT_ROLE_FOR_ADMIN       = "o3role";
   public static final String DEFAULT_USER_MNGR            = "uid=admin, ou=Administrators, ou=TopologyManagement, o=NetscapeRoot";
@@ -125,20 +129,18 @@
   }
 
   /**
-   * Sets the value of the property represented by attributeName
+   * Sets the value of the property represented by attributeName.
+   * A known search method is stored in its documented spelling, whatever
+   * its case and the blanks around it.
    * @param attributeName Property's name
    * @param value Property's value
    */
   public void setValue(String attributeName, Object value) throws PropertyVetoException
   {
-    // Every branch does the same thing, so any attribute name is passed to the superclass
-    // unchanged.
-    if (attributeName.equals("searchBase")){
-      super.setValue(attributeName, value);
-    }else if (attributeName.equals("providerURL")){
-      super.setValue(attributeName, value);
-    }else if (attributeName.equals("rolesBaseURL")){
-      super.setValue(attributeName, value);
+    // Only the search method is adjusted. The value of any other attribute is passed to the
+    // superclass unchanged.
+    if (attributeName.equals("searchMethod")){
+      super.setValue(attributeName, normalizeSearchMethod(value));
     }else{
       super.setValue(attributeName, value);
     }
@@ -189,10 +191,12 @@
 
   /**
    * Get the search method. One of the following: onelevel, subtree
+   * A value that names neither of them is returned as it was set.
    * @return A string with the method to be used
    */
   public String getSearchMethod(){
-    return (String) getValue("searchMethod");
+    // The stored value may not have come through setValue, so it is normalized here too.
+    return (String) normalizeSearchMethod(getValue("searchMethod"));
   }
 
   /**
@@ -244,4 +248,23 @@
     }
   }
 
+  /**
+   * Finds the known search method named by a value, ignoring case and
+   * surrounding blanks
+   * @param value The value to look up
+   * @return The known search method, or the value itself if it names none
+   */
+  private static Object normalizeSearchMethod(Object value)
+  {
+    if (value instanceof String){
+      String method = ((String) value).trim();
+      for (int i = 0; i < SEARCH_METHODS.length; i++){
+        if (SEARCH_METHODS[i].equalsIgnoreCase(method)){
+          return SEARCH_METHODS[i];
+        }
+      }
+    }
+    return value;
+  }
+
 }
